When a console session ends, the consumer's `incoming` simply closes. The close code and reason text that the server sends are dropped, so a routine shutdown looks the same as a server refusing to continue.

Let whoever creates `KtorConsoleTransport` optionally learn, for each session, which channel was closed and with what code and reason. A session that ends without a closing handshake, because it failed or was cancelled, should produce no such report. Existing constructor calls must keep compiling, and consumers must see `incoming` end exactly as they do today.

The reader coroutine in `open` loops over `session.incoming` and forwards the text of each `Frame.Text` to the local channel. Its `finally` block then calls `incoming.close()`, and the comment there says that this happens whether the session ended, failed or was cancelled. All three cases therefore look identical to the consumer: its loop stops. The WebSocket session also carries a close reason with a numeric code and a message, but nothing in the reader looks at it.

Two inputs show the loss. Suppose one server closes with code 1000 and an empty message, and another closes with code 4001 and the message "token expired". Under the present lines both give a closed `incoming` and nothing else. With the new option set, the first gives `CloseInfo(1000, "")` and the second gives `CloseInfo(4001, "token expired")`, each passed together with the channel it belongs to. The consumer's view of `incoming` is the same in both versions.

I want this as an optional constructor parameter, `onClosed`, with a default of null. The obvious alternative is a new member on `ConsoleChannel`, but that is an interface, and every other implementation, probably including test fakes, would have to follow. Another alternative is to pass a cause to `incoming.close()`. That would make a consumer's loop throw where it ends quietly today, which is a change existing consumers have not asked for. `CloudManager` constructs the transport with the origin as its only argument, and those calls still compile because of the default.

One transport can open several sessions, so a code on its own would not say which session it belongs to. The callback therefore receives the `ConsoleChannel` as well. The reader needs that object before it starts, whereas today the object is created in the return statement after `scope.launch`. I build it first, store it in `channel`, let the coroutine capture it, and return it at the end. Its members stay as they are. I prefer the channel over the URL as the identifier, because the caller already holds the channel and a console URL might contain credentials that should not travel further than necessary.

The placement of the report matters most. It goes after the whole `try`/`finally`, not inside the `finally`. If the loop throws because the connection failed or the coroutine was cancelled, the `finally` still closes `incoming`, the exception continues on its way as it does now, and the report is never reached. Only a loop that runs out of frames normally gets there. It also means `incoming.close()` runs before `session.closeReason.await()`, so a slow close reason cannot delay the end that consumers see. The await itself happens only when a callback is set.

`closeReason` can yield null, so `CloseInfo.code` is an `Int?` and the message falls back to an empty string. I convert the code to `Int` and use a small class of our own, so that a callback does not have to deal with Ktor's type. A close started through `ConsoleChannel.close()` is reported too once the handshake completes, because the loop ends normally in that case as well. The documentation has to say so, or a caller might treat every report as the server's decision.

Two limits belong in the documentation or in the caller's mind. The callback runs in the reader coroutine, so it arrives on a background thread, and an exception from it would escape that coroutine; the KDoc therefore says that it must not throw. In addition, `incoming.send` suspends when the buffer is full, so a consumer that stops reading also postpones the report until the remaining frames fit.

A test should use a local server that closes with 4001 and a message, then check that the callback fires once with the same channel object that `open` returned, and that `incoming` is already closed at that moment. A second test should drop the connection without a close frame and check that `incoming` ends and no report is made. A third should leave the callback out and confirm that sending, receiving and closing behave as before.

@@ -30,9 +30,15 @@
  * Anything else is refused before a socket is opened.
  *
  * When [origin] is set, it is sent as the `Origin` header on the upgrade request.
+ *
+ * When [onClosed] is set, it is called once for each session that ends with a closing
+ * handshake, whichever side started it. It is not called for a session that failed or was
+ * cancelled. The call comes after the channel's `incoming` has been closed, on a background
+ * thread, and must not throw.
  */
 class KtorConsoleTransport(
     private val origin: String?,
+    private val onClosed: ((ConsoleChannel, CloseInfo) -> Unit)? = null,
 ) : ConsoleTransport, AutoCloseable {
 
     private val client = HttpClient(OkHttp) {
@@ -54,6 +60,14 @@
         }
         // When full, send suspends and frame reading pauses until the consumer catches up.
         val incoming = Channel<String>(Channel.BUFFERED)
+        // Created before the reader starts, so the reader can name it in its close report.
+        val channel = object : ConsoleChannel {
+            override val incoming: ReceiveChannel<String> = incoming
+            override suspend fun send(text: String) {
+                session.send(Frame.Text(text))
+            }
+            override suspend fun close() = session.close()
+        }
         scope.launch {
             try {
                 for (frame in session.incoming) {
@@ -64,14 +78,16 @@
                 // Ends consumers' loops whether the session ended, failed or was cancelled.
                 incoming.close()
             }
+            // Reached only when the frames ran out normally; a failure or cancellation skips it.
+            if (onClosed != null) {
+                val reason = session.closeReason.await()
+                onClosed.invoke(
+                    channel,
+                    CloseInfo(reason?.code?.toInt(), reason?.message.orEmpty()),
+                )
+            }
         }
-        return object : ConsoleChannel {
-            override val incoming: ReceiveChannel<String> = incoming
-            override suspend fun send(text: String) {
-                session.send(Frame.Text(text))
-            }
-            override suspend fun close() = session.close()
-        }
+        return channel
     }
 
     override fun close() {
@@ -79,6 +95,15 @@
         scope.cancel()
         client.close()
     }
+
+    /**
+     * How a session was closed: the WebSocket close [code], or null when none is known, and the
+     * [message] sent with it, which is empty when there is none.
+     */
+    data class CloseInfo(
+        val code: Int?,
+        val message: String,
+    )
 
     companion object {
         /** True only for `wss://`, or `ws://` to a loopback host. */
